The update check is only tested for the case where the user accepts the notice. Nothing checks that declining it really leaves the app alone: no download dialog, no APK request and no installer started. Cover the declined case as well, so the notice cannot silently force an update.

The only update test does the whole setup inline. It marks external storage as mounted, takes a log mark, starts the main screen, and waits until the server has been asked for getNewClientVersion.html and an alert dialog exists. It then presses the positive button and follows the download through to the install Intent. The negative button is never pressed. If declining started the download anyway, no test would notice.

A second test needs the same setup, so I am moving it into a small helper that takes the log mark and returns the main screen once the notice is up. Copying the five setup lines would leave two waits that could drift apart. The mark stays a parameter rather than being read inside the helper. That way each test keeps its own `from` and can still call `asked(from, ...)` for the version request, as the existing test does. The existing test now reads its mark first and then sets storage to mounted inside the helper. This order makes no difference, because setting the storage state sends nothing to the server. The comment about mounted storage moves with the call into the helper.

The new test takes the notice, marks the log, presses BUTTON_NEGATIVE, and then lets five seconds of fake time pass with idle(5000). It checks four things. The notice is no longer showing. The latest alert dialog is still that notice, so no download dialog replaced it. No request containing ".apk" follows the mark. The activity has no next started Intent.

That last check is meaningful only because the accepting test already shows the queue is empty apart from the install. Its first getNextStartedActivity is the install Intent and its second is null, so nothing else is started at startup.

Today, pressing the negative button is simply untested. Whatever it triggers, whether a download, an install or nothing, passes. With the new test, a declined notice that still leads to a download shows up as a latest dialog different from the notice, or as an apk line in the log. A declined notice that still launches the package installer shows up as a non-null started Intent.

@@ -600,14 +600,20 @@
 		assertTrue(asked(again, "getSubAccount.html").get(0).contains("muId=" + muId + "&"));
 	}
 
-	@Test
-	public void updateCheckDownloadsTheApkAndStartsItsInstall() throws Exception {
+	/** The main screen once its update check, asked after the log mark from, shows the notice. */
+	static MainAtivity mainWithUpdateNotice(int from) throws InterruptedException {
 		// Storage is reported as mounted before the main screen starts its update check.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		int from = StandInServer.log().size();
 		MainAtivity main = main();
 		StandIn.until("the update notice", () -> !asked(from, "getNewClientVersion.html").isEmpty()
 				&& ShadowAlertDialog.getLatestAlertDialog() != null);
+		return main;
+	}
+
+	@Test
+	public void updateCheckDownloadsTheApkAndStartsItsInstall() throws Exception {
+		int from = StandInServer.log().size();
+		MainAtivity main = mainWithUpdateNotice(from);
 		// The installed version 1.0 is sent, and the server's reply opens the update notice.
 		assertTrue(asked(from, "api.example /client/getNewClientVersion.html").get(0).contains("version=1.0&"));
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -631,4 +637,18 @@
 		// No second Intent follows the install.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void decliningTheUpdateDownloadsAndInstallsNothing() throws Exception {
+		MainAtivity main = mainWithUpdateNotice(StandInServer.log().size());
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		int declined = StandInServer.log().size();
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Five seconds of fake time bring no download dialog, no apk request and no install.
+		idle(5000);
+		assertFalse(notice.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == notice);
+		assertEquals(0, asked(declined, ".apk").size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
